The only way to learn which path a controller is really using (its type, the direct or cloud address, and whether it runs over the cloud) is to parse the translated text of the detailed connection status. That text also never says whether the controller is pinned to one connection type or switching automatically. The code that unwraps the active delegate is also written out twice, once for the report and once for the cloud check, so the two can drift apart.

I want a handler, "controller::connectionInfo", that returns one controller's active connection as a map. The detailed report should also show each controller's connection mode, and both should rest on one description of the active delegate.

Today two places look through a DelegatingController to the controller it is actually using. isIcCloudEnabled takes the delegate, unwraps one ConnectionSwitchingController or ClimatixGenericController, and then asks whichever of the two CloudController kinds it finds for its own flag. getControllerInfo repeats the same unwrapping and then runs a long chain of instanceof checks. That chain decides the "Type" and "Connection" lines of the detailed report, and for the two cloud kinds it reads the same flags to choose between the cloud and the local address. The two copies agree now only because the unwrapping is written identically in both.

The result of that classification goes out only as formatted text inside connectionStatus(true). Every label in that text goes through TranslationsMC.TS, and the controller name goes through TranslationsMC.TC. A caller that wants to know "is controller X on the cloud right now, and through which address" therefore has to pick apart a translated, indented block. The only structured answer available is "controller::isCurrentlyIcCloud", which returns a single boolean. The report also prints the live delegate without the setting behind it. A controller pinned to DIRECT looks the same as one that is switching automatically and just happens to be direct at the moment. The isCurrentlyIcCloud comment already points at this case, where a controller is temporarily set to DIRECT.

I will first pull the shared logic out into three static pieces. getActiveDelegate returns the unwrapped delegate of a DelegatingController and null for anything else, including a null lookup. usesIcCloud holds the cloud flag expression exactly as isIcCloudEnabled has it today, with the connection CloudController checked first and then the classic one, and any other delegate, null included, gives false. A small nested ConnectionDescription class with an of(Controller) factory carries type and connection, built by the same chain that getControllerInfo runs now, in the same order. Demo mode is still tested first and the serial kinds last. isIcCloudEnabled then becomes a two-line call, and getControllerInfo takes its type and connection from the description.

I considered one richer object that would also hold the cloud flag, with isIcCloudEnabled built on it. I rejected that because of() calls delegate.getModelName().replaceAll for the classic DirectController, and that throws when the model name is null. In getControllerInfo the throw is caught and turns the block into the "[?]" line, which is existing behaviour I want to keep. isIcCloudEnabled, however, runs inside changePassword and the isCurrentlyIcCloud handler, and today it never touches the model name. Routing it through of() would give it a new way to fail. Keeping usesIcCloud separate and independent of the description means the cloud check cannot fail in any new way.

I also thought about guarding the null model name inside of() so that it returns "?". That would quietly change the report for such a controller from the "[?]" line to a full block, which nobody asked for. So of() still throws in that case, and its comment says so.

The new handler "controller::connectionInfo" goes through getConnectionInfo. It returns null for an unknown id, the same as getControllerName does. Otherwise it builds a LinkedHashMap with the keys "type", "connection", "icCloud", "connectionType", "auto" and "connected", in that order, and returns it through MC.valueOf, the same way getInitializedUrls returns its map. "icCloud" uses usesIcCloud on the active delegate, so it is exactly what isIcCloudEnabled would say. The booleans go through MC.valueOf, so they come back as MC.TRUE or MC.FALSE like every other boolean here. "connectionType" is String.valueOf of the controller's ConnectionType, which is probably the enum name. Since of() can throw, the whole body sits in a try. Its catch returns Value.NA, the same fallback connectionStatus uses, so an exception never escapes to MC.

For the report I add one line per controller block, directly after "Type". The label goes through TranslationsMC.TS("Connection mode"), and the value is controller.getConnectionType(). When isAutoConnectionType is set, " (" + TS("auto") + ")" is appended. Both getters are already called on plain Controller references in changePassword, so nothing new is needed from elsewhere. The line sits inside the existing try, so a failure there still gives the "[?]" line.

The demo case needs care. In the current code, demo mode overrides type and connection in the report, but isIcCloudEnabled ignores it and looks only at the delegate. Because usesIcCloud stays apart from the description, a demo controller whose delegate happens to be an IC cloud controller still reports "icCloud" as MC.TRUE, with type "Climatix JSON v11+" and connection "DEMO". That is what the two existing code paths produce today, so the map does not invent a new rule for it.

For the cloud kinds, the report used to call isIcCloud or usesIcCloud a second time to pick the address. of() still calls them itself, in the same place in the chain, so the address chosen is the same. The separate "icCloud" value in the map comes from its own call, and that call's order follows isIcCloudEnabled. The two cloud classes live in different packages and are probably unrelated, so the different check orders cannot disagree.

Take a DelegatingController whose delegate is a ConnectionSwitchingController currently on a connection DirectController with model name "M1", set to DIRECT with auto off and connected. Today the detailed report shows "[OK]", then "Connection: M1" and "Type: Climatix JSON v11+" and nothing about the mode, and no handler gives type or connection in structured form. With the new lines, the report gains "Connection mode: DIRECT". "controller::connectionInfo" returns a map with type "Climatix JSON v11+", connection "M1", icCloud MC.FALSE, connectionType "DIRECT", auto MC.FALSE and connected MC.TRUE.

Now take the same controller switched to a connection CloudController that uses the IC cloud, with auto on. The report's connection line shows AppIdentity.getCloudAddress() as before, and the new line reads "Connection mode:" followed by the type and the translated "(auto)". In the map, icCloud is MC.TRUE and auto is MC.TRUE. That agrees with what "controller::isCurrentlyIcCloud" returns, as long as the connection type is CLOUD.

A plain Controller that is not a DelegatingController gives a description of "?" and "?", exactly as the report showed before. Its map carries icCloud MC.FALSE, and its report block also gains the mode line. A DelegatingController with a null delegate that is not in demo mode becomes type "Climatix" with connection "?", which is also unchanged. The class comment at the top gains a sentence about the new handler. The comments above isIcCloudEnabled and getControllerInfo stay true, because the behaviour they describe is preserved.

A test should pin down several things. The map's key order and values for a direct delegate and for both cloud kinds. That "icCloud" always equals isIcCloudEnabled for the same controller, including the demo case. That an unknown id gives null. That a classic DirectController with a null model name gives Value.NA from the handler and the "[?]" line in the report. And that the report block now holds the mode line between "Type" and "MAC".

@@ -4,6 +4,8 @@
  * devices each controller carries. Results go back as strings: booleans as MC.TRUE or MC.FALSE,
  * and collections through MC.valueOf. Several handlers unwrap a DelegatingController to the
  * controller it is currently using, so the report and the cloud check follow the live connection.
+ * The same unwrapping also answers "controller::connectionInfo", which returns one controller's
+ * active connection as an MC map so callers need not parse the report text.
  * The registry is filled by the "controllers::init" handler, and the other handlers work on
  * whatever controllers it holds. Password change stops pollers and pauses all controllers while it
  * exchanges requests with the device.
@@ -73,6 +75,8 @@
         // temporarily set to DIRECT therefore reports false.
         MC.on("controller::isCurrentlyIcCloud", (String controllerId) -> MC.valueOf(isIcCloudEnabled(controllerId) && ControllerRegistry.getController(controllerId).getConnectionType() == ConnectionType.CLOUD));
         MC.on("controller::name", this::getControllerName);
+        // Returns the active connection of one controller as an MC map; see getConnectionInfo.
+        MC.on("controller::connectionInfo", this::getConnectionInfo);
         MC.on("controller::time", this::getControllerTime);
         MC.on("controller::setTime", this::setControllerTime);
     }
@@ -119,6 +123,38 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Describes the connection one controller is using right now as an MC map with the keys
+     * "type", "connection", "icCloud", "connectionType", "auto" and "connected", in that order.
+     * Type and connection are the values the detailed report prints, and icCloud is the flag that
+     * isIcCloudEnabled reads. Returns null when the registry has no controller for that id, and
+     * Value.NA when the description cannot be read.
+     */
+    private String getConnectionInfo(String controllerId) {
+        Controller controller = ControllerRegistry.getController(controllerId);
+        if(controller == null) {
+            return null;
+        }
+
+        try {
+            ConnectionDescription description = ConnectionDescription.of(controller);
+
+            Map<String, String> info = new LinkedHashMap<>();
+            info.put("type", description.type);
+            info.put("connection", description.connection);
+            info.put("icCloud", MC.valueOf(usesIcCloud(getActiveDelegate(controller))));
+            info.put("connectionType", String.valueOf(controller.getConnectionType()));
+            info.put("auto", MC.valueOf(controller.isAutoConnectionType()));
+            info.put("connected", MC.valueOf(controller.getConnectionState() == Controller.ConnectionState.CONNECTED));
+
+            return MC.valueOf(info);
+        }
+        catch(Exception ex) {
+            Log.error("Could not describe connection of controller " + controllerId, ex);
+            return Value.NA;
         }
     }
 
@@ -247,24 +283,9 @@
      * kinds decides through its own flag; any other delegate gives false.
      */
     private boolean isIcCloudEnabled(String controllerId) {
-        Controller controller = ControllerRegistry.getController(controllerId);
-
-        if(!(controller instanceof DelegatingController)) {
-            return false;
-        }
-
-        // Unwrap to the controller that is actually in use
-        Controller delegate = ((DelegatingController) controller).getDelegate();
-        if(delegate instanceof ConnectionSwitchingController) {
-            delegate = ((ConnectionSwitchingController) delegate).getCurrentController();
-        }
-        else if(delegate instanceof ClimatixGenericController) {
-            delegate = ((ClimatixGenericController) delegate).getActiveController();
-        }
-
-        // For the classic cloud controller, the result of isIcCloud decides.
-        return (delegate instanceof eu.ixmero.climatix.connection.CloudController && ((eu.ixmero.climatix.connection.CloudController) delegate).usesIcCloud()) ||
-            (delegate instanceof eu.ixmero.climatix.CloudController && ((eu.ixmero.climatix.CloudController) delegate).isIcCloud());
+        // Unwrap to the controller that is actually in use; a non-delegating controller gives null
+        Controller delegate = getActiveDelegate(ControllerRegistry.getController(controllerId));
+        return usesIcCloud(delegate);
     }
 
     /**
@@ -403,49 +424,9 @@
     private static String getControllerInfo(Controller controller) {
         try {
             String s = GlobalContext.isWindows() ? "        " : "    ";
-            String type = "?";
-            String connection = "?";
-
-            if (controller instanceof DelegatingController) {
-                type = "Climatix";
-
-                Controller delegate = ((DelegatingController) controller).getDelegate();
-                if(delegate instanceof ConnectionSwitchingController) {
-                    delegate = ((ConnectionSwitchingController) delegate).getCurrentController();
-                }
-                else if(delegate instanceof ClimatixGenericController) {
-                    delegate = ((ClimatixGenericController) delegate).getActiveController();
-                }
-                // Demo mode is checked first, so it overrides whichever delegate is active.
-                if (((DelegatingController) controller).getInfo().isDemoMode()) {
-                    type = "Climatix JSON v11+";
-                    connection = "DEMO";
-                }
-                else if (delegate instanceof eu.ixmero.climatix.DirectController) {
-                    type = "Climatix JSON";
-                    connection = delegate.getModelName().replaceAll("http://", "");
-                }
-                else if (delegate instanceof eu.ixmero.climatix.connection.DirectController) {
-                    type = "Climatix JSON v11+";
-                    connection = delegate.getModelName();
-                }
-                else if (delegate instanceof eu.ixmero.climatix.CloudController) {
-                    type = "Climatix JSON";
-                    // The cloud kinds show the cloud or the local address according to the same
-                    // flags that isIcCloudEnabled reads.
-                    connection = ((eu.ixmero.climatix.CloudController) delegate).isIcCloud() ? AppIdentity.getCloudAddress() : AppIdentity.getLocalAddress();
-                }
-                else if (delegate instanceof eu.ixmero.climatix.connection.CloudController) {
-                    type = "Climatix JSON v11+";
-                    connection = ((eu.ixmero.climatix.connection.CloudController) delegate).usesIcCloud() ? AppIdentity.getCloudAddress() :  AppIdentity.getLocalAddress();
-                } else if (delegate instanceof ClimatixJsonHttpController) {
-                    type = "Climatix JSON";
-                    connection = "Serial FT1.2";
-                } else if (delegate instanceof eu.ixmero.climatix.connection.SerialController) {
-                    type = "Climatix JSON v11+";
-                    connection = "Serial FT1.2";
-                }
-            }
+            ConnectionDescription description = ConnectionDescription.of(controller);
+            String type = description.type;
+            String connection = description.connection;
 
             String icon = controller.getConnectionState() == Controller.ConnectionState.CONNECTED ? "[OK]" : "[N/A]";
 
@@ -454,6 +435,7 @@
             return icon + " " + TranslationsMC.TC(controller.getInfo().getName()) + "\n" +
                 s + TranslationsMC.TS("Connection") + ": " + connection + "\n" +
                 s + TranslationsMC.TS("Type") + ": " + type + "\n" +
+                s + TranslationsMC.TS("Connection mode") + ": " + controller.getConnectionType() + (controller.isAutoConnectionType() ? " (" + TranslationsMC.TS("auto") + ")" : "") + "\n" +
                 s + TranslationsMC.TS("MAC") + ": " + database.getMacDevice().getStringState() + "\n" +
                 s + TranslationsMC.TS("PLC time") + ": " + database.getDateTimeDevice().getStateText() + "\n" +
                 s + TranslationsMC.TS("Firmware") + ": " + database.getBspVersionDevice().getStateText() + "\n" +
@@ -501,4 +483,86 @@
 
         return MC.valueOf(urls);
     }
+
+    /**
+     * Returns the controller a DelegatingController is actually using: its delegate, with one
+     * switching or generic wrapper unwrapped. Any other controller, including null, gives null.
+     */
+    private static Controller getActiveDelegate(Controller controller) {
+        if(!(controller instanceof DelegatingController)) {
+            return null;
+        }
+
+        Controller delegate = ((DelegatingController) controller).getDelegate();
+        if(delegate instanceof ConnectionSwitchingController) {
+            delegate = ((ConnectionSwitchingController) delegate).getCurrentController();
+        }
+        else if(delegate instanceof ClimatixGenericController) {
+            delegate = ((ClimatixGenericController) delegate).getActiveController();
+        }
+
+        return delegate;
+    }
+
+    /**
+     * Each of the two cloud controller kinds decides through its own flag; any other delegate,
+     * including null, gives false.
+     */
+    private static boolean usesIcCloud(Controller delegate) {
+        return (delegate instanceof eu.ixmero.climatix.connection.CloudController && ((eu.ixmero.climatix.connection.CloudController) delegate).usesIcCloud()) ||
+            (delegate instanceof eu.ixmero.climatix.CloudController && ((eu.ixmero.climatix.CloudController) delegate).isIcCloud());
+    }
+
+    /**
+     * Type and connection of a controller as the detailed report shows them. Both stay "?" when
+     * the controller is not a DelegatingController or its active delegate matches none of the
+     * listed kinds. For the classic direct controller a missing model name throws, which the
+     * report turns into its "[?]" line.
+     */
+    private static final class ConnectionDescription {
+        String type = "?";
+        String connection = "?";
+
+        static ConnectionDescription of(Controller controller) {
+            ConnectionDescription d = new ConnectionDescription();
+            if(!(controller instanceof DelegatingController)) {
+                return d;
+            }
+
+            d.type = "Climatix";
+            Controller delegate = getActiveDelegate(controller);
+
+            // Demo mode is checked first, so it overrides whichever delegate is active.
+            if (((DelegatingController) controller).getInfo().isDemoMode()) {
+                d.type = "Climatix JSON v11+";
+                d.connection = "DEMO";
+            }
+            else if (delegate instanceof eu.ixmero.climatix.DirectController) {
+                d.type = "Climatix JSON";
+                d.connection = delegate.getModelName().replaceAll("http://", "");
+            }
+            else if (delegate instanceof eu.ixmero.climatix.connection.DirectController) {
+                d.type = "Climatix JSON v11+";
+                d.connection = delegate.getModelName();
+            }
+            else if (delegate instanceof eu.ixmero.climatix.CloudController) {
+                d.type = "Climatix JSON";
+                // The cloud kinds show the cloud or the local address according to the same
+                // flags that usesIcCloud reads.
+                d.connection = ((eu.ixmero.climatix.CloudController) delegate).isIcCloud() ? AppIdentity.getCloudAddress() : AppIdentity.getLocalAddress();
+            }
+            else if (delegate instanceof eu.ixmero.climatix.connection.CloudController) {
+                d.type = "Climatix JSON v11+";
+                d.connection = ((eu.ixmero.climatix.connection.CloudController) delegate).usesIcCloud() ? AppIdentity.getCloudAddress() :  AppIdentity.getLocalAddress();
+            } else if (delegate instanceof ClimatixJsonHttpController) {
+                d.type = "Climatix JSON";
+                d.connection = "Serial FT1.2";
+            } else if (delegate instanceof eu.ixmero.climatix.connection.SerialController) {
+                d.type = "Climatix JSON v11+";
+                d.connection = "Serial FT1.2";
+            }
+
+            return d;
+        }
+    }
 }
